The auto-scaling text field only shrinks its font to suit its width. When a layout gives the field a fixed height that is too short for the preferred font size, short text still comes out at nearly full size and is cut off at the top or bottom. A later change of height alone does nothing either.

A field with a fixed height should choose a size at which the line fits both ways, and choose again when that height changes. A field whose height follows its content must keep fitting on width alone, so its text can still grow back after being shortened. The configured minimum size remains the floor.

The fit is a bisection between the configured minimum and the preferred size, and the only question it asks of each candidate is whether `measureText` reaches `targetWidth`. The height that comes into `refitText` plays no part in that loop. So a candidate counts as good as soon as the string is narrow enough, however tall the line is. In a short field with a short string, nothing pushes the size down.

The resize path has the same blind spot. `onSizeChanged` refits only when `w` differs from `oldw`, and its comment says outright that height-only changes keep the current size. That is consistent while height is ignored, but once height counts, a field that becomes shorter at the same width has to be fitted again, and one that becomes taller has to be allowed to grow.

A worked case shows the gap. Take bounds of 10 and 40 pixels, a field 48 pixels high with 9 pixels of padding above and below, and a font whose line is 1.25 times its size. With a two-letter string in a wide field, every candidate passes the width test, so the lower bound climbs through 25, 32.5, 36.25 and so on to about 39.53. That line needs about 49 pixels, and only 30 are available between the paddings.

With a height test in the same loop, 25 is rejected because it needs 31.25 pixels. Then 17.5, 21.25 and 23.125 pass, 24.0625 is rejected at just over 30, and 23.59 passes. The search still takes six steps and ends around 23.59, needing roughly 29.5 pixels. Whole-pixel rounding of the font metrics can move the result slightly lower, which is the safe direction.

The obvious version, always subtracting vertical padding from the current height, is wrong for a field that wraps its content. There the height is a result of the font size. Suppose a long string brings the font to 15 pixels: the same font then gives a line of about 19 pixels, and the field settles near that plus its padding. If the string is then shortened, a fit against that height could never get much past 15 again. The reset in `onTextChanged` exists precisely so that text can grow back, and an unconditional height limit would defeat it.

So I need to know whether the height is imposed from outside. `onMeasure` is where that is decided, and an `EXACTLY` mode is the natural signal. The mode alone is not quite enough, because some containers measure a wrapping child a second time with an exact spec built from the child's own earlier result. I therefore also look at the layout params and treat `WRAP_CONTENT` as not fixed whatever the mode says. The remembered answer goes into `mHeightIsFixed`, and when it is false the target height is `Integer.MAX_VALUE`, which leaves width as the only limit, as it is now.

For the line height I use `getFontMetricsInt` on the scratch paint and take `bottom` minus `top`. The narrower ascent-to-descent span would allow a slightly larger font, but a text view includes font padding by default, and a line laid out that way can still overflow the box and make the field scroll vertically. The integer form is rounded the way layout rounds, so the comparison matches what is drawn. If a layout turns font padding off, the result is a little smaller than strictly necessary, which I accept. The metrics object is allocated once in the constructor beside `mTextPaint`, since the loop would otherwise create one per candidate.

The width comparison keeps its present strictness: a string exactly as wide as the target is still too big. The height comparison admits equality, because a line of exactly the available whole pixels is not clipped. Putting both into a small `fits` method keeps the loop readable, and its branches keep their meaning: a failure lowers the upper bound, a success raises the lower one. Both measurements grow with the font size, near enough, so bisection remains valid.

For resizing, I want height to matter only where it is a limit. Refitting on every height change would be simpler, but in a wrapping field the height also moves when a caller sets a text size directly, and a refit at that moment would undo the caller's choice. There is one transition to cover, though: a field switched at run time from a fixed height to wrapping may still carry a size that the old height forced on it. `mFittedToHeight` records whether the last fit used the height, so the height change that follows such a switch also triggers a refit, this time on width alone.

Some limits stay. If the padding takes up the whole fixed height, the target is zero or negative, every candidate fails and the search ends at the minimum, just as it does when horizontal padding eats the width. A string with explicit line breaks is still judged as a single line, in line with the one-line purpose stated at the top. A field set to fill a parent that itself wraps can receive an exact height derived from its own content, and there the growth problem could return; I expect that to be rare, but the layouts using this view still have to be checked for it.

The one visible consequence for existing screens is intended: a fixed-height field whose preferred size is too tall now shows smaller text. Fields with enough room get the same size as before, because the height test then never rejects a candidate. The comment at the top of the file describes fitting by width only and resets on text and width changes only, so it has to change along with the behaviour.

Tests should pin down four things: a short string in a fixed, low field gets a line no taller than the space between the paddings; making that field taller at the same width lets the font grow; a wrapping field shrinks for a long string and returns to its earlier size when the string is shortened; and setting a text size directly on a wrapping field survives the height change it causes. Comparing against the paint's own metrics is better than hard-coded sizes, since fonts differ between devices.

@@ -1,8 +1,10 @@
 /*
- * EditText that shrinks its font so the current text fits on one line within its padded width.
- * Each text change or width change resets the search bounds to the configured minimum and the
- * initial XML size. refitText then bisects between them with a scratch Paint and applies the lower
- * bound in pixels. Touches are ignored while the view is disabled.
+ * EditText that shrinks its font so the current text fits on one line within its padded width and,
+ * when the layout fixes the height, within its padded height too. A height that follows the content
+ * is no limit, because it depends on the font size being chosen.
+ * Each text change, width change or change of a fixed height resets the search bounds to the
+ * configured minimum and the initial XML size. refitText then bisects between them with a scratch
+ * Paint and applies the lower bound in pixels. Touches are ignored while the view is disabled.
  */
 package com.rennora.rennora.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.rennora.rennora.R;
@@ -34,6 +37,21 @@
 	private float mInitialPreferredTextSize;
 
 	/**
+	 * Scratch metrics filled from mTextPaint for each candidate size.
+	 */
+	private Paint.FontMetricsInt mFontMetrics;
+
+	/**
+	 * Whether the last measure pass imposed the height, rather than deriving it from the content.
+	 */
+	private boolean mHeightIsFixed;
+
+	/**
+	 * Whether the last fit was limited by the height as well as the width.
+	 */
+	private boolean mFittedToHeight;
+
+	/**
 	 * Empty text or an unmeasured view leaves the current size unchanged.
 	 */
 	private void refitText(String text, int textWidth, int textHeight) {
@@ -45,15 +63,22 @@
 		}
 
 		int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+		// A wrapping height shrinks with the font, so using it as a limit would keep the text from
+		// ever growing back.
+		int targetHeight = Integer.MAX_VALUE;
+		if (mHeightIsFixed) {
+			targetHeight = textHeight - getPaddingTop() - getPaddingBottom();
+		}
+		mFittedToHeight = mHeightIsFixed;
 
 		mTextPaint.set(getPaint());
 		// Halves the gap until it is under half a pixel; e.g. bounds 10 and 40 take six steps (30,
-		// 15, 7.5, 3.75, 1.875, 0.94, 0.47). mMinTextSize only rises to sizes that measured
-		// narrower than the target.
+		// 15, 7.5, 3.75, 1.875, 0.94, 0.47). mMinTextSize only rises to sizes that fit both
+		// targets.
 		while ((mPreferredTextSize - mMinTextSize) > 0.5f) {
 			float size = (mPreferredTextSize + mMinTextSize) / 2;
 			mTextPaint.setTextSize(size);
-			if (mTextPaint.measureText(text) >= targetWidth) {
+			if (!fits(text, targetWidth, targetHeight)) {
 				mPreferredTextSize = size; // too big
 			} else {
 				mMinTextSize = size; // too small
@@ -62,6 +87,19 @@
 		// Applies the lower bound, the largest size found to fit, or the configured minimum if
 		// none did.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+	}
+
+	/**
+	 * Whether the text, at the scratch paint's current size, is narrower than the target width and
+	 * its line no taller than the target height. The line runs from the font's top to its bottom,
+	 * in whole pixels, as a layout with font padding measures it.
+	 */
+	private boolean fits(String text, int targetWidth, int targetHeight) {
+		if (mTextPaint.measureText(text) >= targetWidth) {
+			return false;
+		}
+		mTextPaint.getFontMetricsInt(mFontMetrics);
+		return (mFontMetrics.bottom - mFontMetrics.top) <= targetHeight;
 	}
 
 	public AutoScaleTextView(Context context) {
@@ -76,6 +114,7 @@
 		super(context, attrs, defStyle);
 
 		mTextPaint = new Paint();
+		mFontMetrics = new Paint.FontMetricsInt();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyle, 0);
 		// Index 0 of the styleable, in pixels; 10 px when the attribute is unset.
@@ -85,6 +124,18 @@
 		mMinTextSize = mInitialMinTextSize;
 		mInitialPreferredTextSize = getTextSize();
 		mPreferredTextSize = mInitialPreferredTextSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Some parents remeasure a wrapping child with an exact spec taken from its own height, so
+		// the mode alone does not prove that the height is imposed.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		boolean wraps = (params != null) &&
+				(params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+		mHeightIsFixed = !wraps &&
+				(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -98,8 +149,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only width changes trigger a refit; height-only changes keep the current size.
-		if (w != oldw) {
+		// Height-only changes trigger a refit only if the height limits the text now or limited
+		// the last fit; otherwise they keep the current size.
+		boolean heightMatters = mHeightIsFixed || mFittedToHeight;
+		if ((w != oldw) || (heightMatters && (h != oldh))) {
 			mMinTextSize = mInitialMinTextSize;
 			mPreferredTextSize = mInitialPreferredTextSize;
 			refitText(getText().toString(), w, h);
